Releasing the "play another table" toggle sometimes does nothing on screen. If the player's real-money balance has dropped to the minimum buy-in or below, or no more tables can be opened, the button stays pressed after the player releases it. The opt-out is still reported as deselected. Releasing should always work; only pressing should depend on table room and balance.

Today `onPlusButtonClick` sends a `PlayAnotherTableSelectionResponse` carrying `isPressed` to the proposal's response listener on every click. It then changes the button only when `canAddGameTable()` is true, the real-money balance is strictly above `getMinBuyInAmount()`, and the container exists. The check ignores which way the player is toggling. The eligibility rule makes sense for pressing, because it stops the player picking a table they cannot afford or have no room for. Applied to releasing, it produces a mismatch: the listener is told the player opted out, but the view still shows the toggle as selected.

Take a balance of 300, a minimum buy-in of 500, and room for more tables. The button is pressed and the player releases it. Today the response says `selected == false`, but `setButtonState` is never called, so the button stays pressed. After the change, the same release sets the button to unpressed. The press cases keep their current results. With a balance of 500 and a minimum of 500, a press leaves the button unchanged in both versions because the comparison stays strict. With a balance of 501 and room for another table, a press shows the pressed state in both.

I could duplicate the condition with an `isPressed` branch inside the click handler, but that buries the rule in a long boolean. Instead I move the room-and-balance check into a small private helper next to the other private helpers. It takes the proposal and answers whether selecting is allowed. The click handler then reads plainly: release always applies, and press applies only when the helper agrees. The response is still built and sent first, on every click, so the listener sees the same sequence of responses as now. I pass `activeProposal` to the helper at the same point where it was read before, after the listener call, so the order of reads against the listener does not change. The helper returns early when no table can be added. That skips the balance lookup in that case, and also on every release. Both are plain reads of session state, so skipping them should make no difference, though I still want to confirm that neither getter has side effects.

The `container != null` guard stays, because the panel provider may return null. The comment above the click logic currently says the button shows the pressed state only when the checks pass. That stays true for presses, but it must also say that a release always takes effect, and I keep its 500 versus 500 example, now framed as a press. Nothing in `updateWithProposal` changes: applying a proposal still sets the toggle from the proposal's own selected flag.

A test should cover four cases. A release with an insufficient balance calls `setButtonState(false)`. A release when `canAddGameTable()` is false also calls `setButtonState(false)`. A press with a balance equal to the minimum does not call `setButtonState`. The response listener receives exactly one response per click in every case, with the clicked state.

@@ -82,6 +82,17 @@
         }
     }
 
+    private boolean canSelectAnotherTable(TableActionPlayAnotherTableProposal proposal) {
+        // Selecting needs room for another table and a real-money balance strictly above the
+        // proposal's minimum buy-in.
+        boolean allowedMoreTables = BaseApplicationController.instance().appContext().sessionState().gameManager().canAddGameTable();
+        if (!allowedMoreTables) {
+            return false;
+        }
+        long realMoneyBalance = BaseApplicationController.instance().appContext().sessionState().backendDataState().getRealMoneyBalance();
+        return realMoneyBalance > proposal.getMinBuyInAmount();
+    }
+
     private void allocateContainer() {
         // Called only with a provider set, because attached assigns it first and handleProposal
         // checks it. The panel returned may be null.
@@ -112,15 +123,14 @@
     @Override
     public void onPlusButtonClick(boolean isPressed) {
         if (activeProposal != null) {
-            // The response is sent on every click whatever the outcome below. The button shows the
-            // pressed state only if another table can be added and the real-money balance is
-            // strictly above the proposal's minimum buy-in. For example, with a balance of 500 and
-            // a minimum of 500, the button is left unchanged.
+            // The response is sent on every click whatever the outcome below. Releasing the button
+            // always takes effect, so the toggle never stays pressed after the player has opted
+            // out. Pressing it shows the pressed state only if another table can be added and the
+            // real-money balance is strictly above the proposal's minimum buy-in. For example, with
+            // a balance of 500 and a minimum of 500, a press leaves the button unchanged.
             PlayAnotherTableSelectionResponse response = new PlayAnotherTableSelectionResponse(activeProposal, isPressed);
             activeProposal.getResponseListener().handleTableActionResponse(response);
-            boolean allowedMoreTables = BaseApplicationController.instance().appContext().sessionState().gameManager().canAddGameTable();
-            long realMoneyBalance = BaseApplicationController.instance().appContext().sessionState().backendDataState().getRealMoneyBalance();
-            if (allowedMoreTables && realMoneyBalance > activeProposal.getMinBuyInAmount() && container != null) {
+            if (container != null && (!isPressed || canSelectAnotherTable(activeProposal))) {
                  container.setButtonState(isPressed);
             }
         }
